The start-up reply fails to parse as soon as the server sends one of its flags in the other shape. A Boolean flag such as success, is_login, app_update or event_status sent as 1 or 0 makes Gson throw. So does an Integer flag such as show_animation, static_data_api or update_menu_status sent as true or false. The whole splash response is lost and the app cannot decide its next screen. Each of these flags should accept true/false, a number, or a quoted form of either. Replies that parse today must keep the same values and the same serialized JSON shape.

The model holds a top-level Boolean `success` and a nested `Data` with eleven boxed fields bound by `@SerializedName`. Seven fields in all are flags. `appUpdate`, `isLogin` and `eventStatus` are Boolean. `showAnimation`, `staticDataApi` and `updateMenuStatus` are Integer, and `success` is Boolean as well. The comment above `showAnimation` states the contract plainly: the JSON must send numbers for the Integer group and true or false for the Boolean group, because Gson fails when it reads a boolean into an Integer field.

That contract is fragile. Flags like these are easy for a backend to emit as 0/1 in one endpoint and true/false in another. The failure is also not local to one field. Gson's built-in Integer adapter calls `nextInt` on a BOOLEAN token and throws. Its Boolean adapter calls `nextBoolean` on a NUMBER token and throws too. The exception propagates out of `fromJson`, so no `Splash` is produced at all. The app probably reads this reply from `gson.fromJson(myVlue, Splash.class)` on the splash screen. It then branches on `getSuccess()` and on `getUpdateMenuStatus()` compared against 0, 1, 2 and 3. So one mistyped flag blocks the whole start-up decision.

I want each flag to be tolerant of the other representation, and I want that decided by the model rather than by every place that builds a Gson instance. Gson's `@JsonAdapter` annotation on a field does exactly that. It travels with the class, it works whatever `GsonBuilder` settings the caller uses, and it sits happily next to `@Expose` and `@SerializedName`. It probably needs Gson 2.3 or newer, which a project already using `@Expose` with a current Android toolchain very likely has. A `TypeAdapter` registered on the builder at the call site would also work. But the builder lives outside this class, and any other code that parses the same reply would still break.

Other routes the code seems to invite are worse. Changing the field types would break callers. `getUpdateMenuStatus() == 0` only compiles against a numeric type, and the Boolean getters feed preference writes. Storing raw `JsonElement`s and converting in the getters would change what the fields hold. It would also change the Java serialization of `Data`, and that must stay as it is since a `Data` or `Splash` may be handed around serialized. Annotations plus stateless adapter classes add no instance fields, so the serialized form of both classes stays identical.

The integer adapter reads the token type first. JSON null gives null. A BOOLEAN gives 1 for true and 0 for false. NUMBER and STRING both go through `nextString()` into a single parser. That parser maps "true"/"false" (any case, trimmed) to 1/0. Otherwise it tries `Integer.parseInt`, then falls back to a double that must be integral. The fallback keeps today's acceptance of values like 1.0, which Gson's own `nextInt` also accepts. Anything else, such as 1.5, "yes", an empty string or an object, ends in a `JsonSyntaxException`. That is the same exception class Gson raises today for a bad Integer, so error handling around `fromJson` sees nothing new.

The boolean adapter mirrors it. Null gives null and a BOOLEAN is read as is. A NUMBER counts as true when it is not zero. For a STRING I have to be careful not to disturb what Gson does now. Today a quoted value goes through `Boolean.parseBoolean`, so "true" is true and everything else, including the empty string, is false. I keep exactly that for non-numeric text. Only text that looks like a plain decimal number, checked with a simple digits pattern, is read as a number. So "1" becomes true where it was false before. The task asks for that difference. The pattern also keeps "NaN" or "Infinity" from slipping into `Double.parseDouble` and turning into true.

Writing has to keep the shape that `toJson` produces today. The integer adapter writes `value(long)` and the boolean adapter writes `value(boolean)`, with `nullValue()` for null. I avoid `value(Boolean)` because it only exists in newer Gson versions. The adapters are public static nested classes with implicit public constructors, so Gson can instantiate them reflectively. As static classes they also carry no hidden outer reference, unlike `Data`.

Which fields get which adapter follows the declared types: `LenientBooleanAdapter` on `success`, `appUpdate`, `isLogin` and `eventStatus`, and `LenientIntegerAdapter` on `showAnimation`, `staticDataApi` and `updateMenuStatus`. I leave `draftId`, `fontSize` and `languageId` alone. They are real numeric values, not flags, and reading true as an id or a font size of 1 would hide a genuine server error rather than absorb a harmless variation.

Take a concrete reply: `{"success":1,"data":{"update_menu_status":true,"is_login":0,"next_screen":"home"}}`. Under the present lines, parsing fails on `success` with a JsonSyntaxException wrapping an IllegalStateException about expecting a boolean, and nothing is returned. With the adapters, `getSuccess()` is true, `getUpdateMenuStatus()` is 1 and `getIsLogin()` is false. The caller's `== 0 || == 1` branch is then taken as intended.

A reply already in the documented shape behaves exactly as before. `{"success":true,"data":{"show_animation":2,"app_update":false}}` gives true, 2 and false both today and afterwards. A quoted "2" for `show_animation` still parses to 2, and a quoted "false" for `app_update` still gives false, so current servers see no change.

Some things deliberately stay. A missing key still leaves the field null, because Gson never calls the adapter for an absent key. The existing note on `success` about unboxing null in a condition therefore stays true, and I leave it alone. Explicit JSON null also stays null. Nested `Data` instantiation is unaffected, because adapters act per field and not on the class.

Two comments become false and need rewriting. The one above `showAnimation` claims Gson fails on a boolean in an Integer field, and the file header says nothing about the leniency. I will reword both so they describe the flags as accepting either form, while the types of the getters stay as declared.

A test should pin down several things. There are the cross-type cases: 1/0 into each Boolean flag and true/false into each Integer flag. Quoted forms "1", "0", "true" and "false" should work into both. Integral decimals like 1.0 should be accepted for Integer flags. Rejection of 1.5, "yes" and an object should still throw JsonSyntaxException for Integer flags. Null and absent keys should yield null, and a non-numeric string like "yes" should still read as false for a Boolean flag. A round trip through `toJson` should emit true/false for the Boolean flags and plain numbers for the Integer flags.

Finally, the adapters must not be applied to `nextScreen` or `distName`. Strings are outside the problem, and those fields keep plain Gson behaviour.

@@ -3,13 +3,22 @@
  * object with start-up values such as the next screen name, language id, font size and several
  * numeric or boolean flags. Data is a non-static inner class, so each instance keeps a hidden
  * reference to its enclosing Splash, and Java serialization of a Data also writes that Splash. All
- * fields are boxed and stay null when their key is absent from the JSON.
+ * fields are boxed and stay null when their key is absent from the JSON. The flag fields are read
+ * through LenientBooleanAdapter or LenientIntegerAdapter, so each of them accepts true or false, a
+ * number, or a quoted form of either, whatever its declared type.
  */
 package com.welneVio.welnevio.Pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Splash implements Serializable {
@@ -22,6 +31,7 @@
      * a "success" key throws a NullPointerException.
      */
     @SerializedName("success")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Expose
     private Boolean success;
 
@@ -54,32 +64,39 @@
         @Expose
         private String nextScreen;
         @SerializedName("app_update")
+        @JsonAdapter(LenientBooleanAdapter.class)
         @Expose
         private Boolean appUpdate;
         /**
          * showAnimation, staticDataApi and updateMenuStatus are Integer while appUpdate, isLogin
-         * and eventStatus are Boolean, so the JSON must send numbers for the first group and true
-         * or false for the second; Gson fails when reading a boolean into an Integer field.
+         * and eventStatus are Boolean. The server may send any of these flags as true or false, as
+         * a number, or as a quoted form of either: true reads as 1 and false as 0 for the Integer
+         * group, and a non-zero number reads as true for the Boolean group.
          */
         @SerializedName("show_animation")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose
         private Integer showAnimation;
         @SerializedName("dist_name")
         @Expose
         private String distName;
         @SerializedName("is_login")
+        @JsonAdapter(LenientBooleanAdapter.class)
         @Expose
         private Boolean isLogin;
         @SerializedName("language_id")
         @Expose
         private Integer languageId;
         @SerializedName("static_data_api")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose
         private Integer staticDataApi;
         @SerializedName("update_menu_status")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose
         private Integer updateMenuStatus;
         @SerializedName("event_status")
+        @JsonAdapter(LenientBooleanAdapter.class)
         @Expose
         private Boolean eventStatus;
 
@@ -175,4 +192,108 @@
             this.eventStatus = eventStatus;
         }
     }
+
+    /**
+     * Reads an Integer flag that may arrive as a number, as true or false, or as a quoted form of
+     * either. true reads as 1 and false as 0; JSON null reads as null. Integral decimals such as
+     * 1.0 are accepted as Gson accepts them for a plain Integer; anything else, such as 1.5 or
+     * "yes", fails with a JsonSyntaxException. Writing keeps the plain number form.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseInteger(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try an integral decimal below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an integer flag but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a Boolean flag that may arrive as true or false, as a number, or as a quoted form of
+     * either. A number reads as true when it is not zero; JSON null reads as null. Quoted text that
+     * is not a number keeps Gson's usual meaning, so only "true" reads as true. Writing keeps the
+     * plain true or false form.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseBoolean(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number flag but was " + token);
+            }
+        }
+
+        private static Boolean parseBoolean(String text) {
+            String trimmed = text.trim();
+            if (trimmed.matches("-?\\d+(\\.\\d+)?")) {
+                return Double.parseDouble(trimmed) != 0;
+            }
+            return Boolean.parseBoolean(text);
+        }
+    }
 }
